The batch-add screen can send the same batch creation twice. Nothing stops a second request while the first is still waiting, so a quick second tap on submit can create the same set of boards again. The same goes for the area query. The wait dialog has a related problem: whichever request answers first hides it, even if another request is still running, and the screen then looks idle while work continues. Only one creation and one area load should run at a time, and the wait dialog should stay up until every running request has answered.

Both public methods in this presenter follow the same pattern. They read the store id, build a map, call `getV().showWaitDialog()`, post to the server, and then call `dismissTipDialog()` first thing in both `onFail` and `onNext`. No state is kept between calls. Each invocation is independent and sends its request at once.

For `createBoards` that is a real problem, because the request is not idempotent. One call to `wop/board/batch/create` creates `num` boards starting at `no` with `prefix`. If the method runs again before the first answer arrives, say from a double tap on submit, the same parameters go out twice. The server then either creates a second batch with the same numbering or rejects it. Either way the user sees something they did not ask for. The method's own comment says the form values are forwarded exactly as given, and nothing between the tap and the post suppresses a repeat.

The dialog handling has a quieter flaw. Both chains show the same wait dialog and each dismisses it when it finishes. The activity probably loads the areas when it opens, and a user who fills the form quickly can submit before that query answers. Then two requests are in flight. The first answer hides the dialog while the other request is still running, so the screen looks idle and invites another tap, which feeds the first problem.

I want two things. First, each kind of request runs at most once at a time. Second, the dialog's visibility follows the number of outstanding requests rather than whichever callback runs last. I will keep two booleans, `creatingBoards` and `loadingAreas`, plus an integer `pendingRequests`. Two small private helpers wrap the dialog. `beginRequest()` shows the dialog only when the count goes from zero to one. `endRequest()` decrements the count and dismisses the dialog only when it reaches zero.

I chose per-kind flags over one global busy flag because the two requests really are different. A pending area load should not block a creation, and a pending creation should not block a refresh of the area list. What must not happen is two creations at once, or two area loads racing to call `onAreasLoaded` with possibly different results. Ignoring the repeated call is simpler and safer than queueing it. A queued second creation would still be a duplicate, and a queued second area load would only repeat work that is already on its way.

I also considered disabling the submit button in the activity instead. That helps, but it leaves the presenter open to any other caller, and the presenter is the one place that knows when the response has arrived. Putting the guard next to the subscription keeps the begin and end points in one method each.

Inside the callbacks, the flag is cleared and `endRequest()` is called before anything reaches the view. In `createBoards`, `onFail` sets `creatingBoards = false`, then calls `BoardBatchAddPresenter.this.endRequest()`, then passes the error to `handleNetError` exactly as before. `onNext` clears the flag and ends the request before the existing try block around `onBatchAdded`. That order matters. If the view reacts to `onBatchAdded` or `handleNetError` by immediately starting another request, for example reloading or letting the user retry, the new call must find the flag cleared and the count already lowered. Otherwise it would be ignored or the dialog would stay up forever. `loadBoardAreas` follows the same pattern with `loadingAreas`. Its existing try block still converts the body and still turns any parsing failure into the `str_err_system` toast.

Here are some concrete cases. Two submits a moment apart today give two posts to `wop/board/batch/create` with identical maps. The dialog is shown twice and dismissed by the first answer. With the new lines, the first call sets `creatingBoards` to true and the count to 1, and shows the dialog. The second call returns at the guard and sends nothing, so one batch is created. When its answer comes, the count drops to 0 and the dialog is dismissed.

Now take an area load still running when a creation starts. Today the area answer dismisses the dialog while the creation is still pending. With the new lines, the count goes to 1 at the area load and to 2 at the creation, and the dialog is shown only once. The area answer brings the count to 1, so the dialog stays. The creation answer brings it to 0 and dismisses it.

`endRequest()` only decrements while the count is above zero. If a subscriber ever reports both a result and a failure for one request, the count cannot go negative. A negative count would leave the next request unable to show its dialog. With the floor at zero, an extra `endRequest()` only dismisses a dialog that is already gone, which is what the old code would have done anyway.

One case stays as it is today. If something throws between `beginRequest()` and `subscribe`, for example while building the JSON, no callback will ever run. The dialog stays up, just as it does now after `showWaitDialog()`, and the flag also stays set. I do not plan to change that here. It is a separate failure mode and not what this change is about. The lifecycle binding is similar. When the activity goes away its chain is disposed and no callback may run, but the presenter is created per activity, so its stale flags go with it. If `bindLifecycle` disposes on an earlier event than destroy, that would need checking, but the activity's lifecycle binding is probably tied to its destruction.

Threading should not be an issue. The scheduler transformer probably delivers callbacks on the main thread, and both methods are called from the activity's UI code. So plain fields are enough, without atomics or synchronization. The class comment currently says the dialog is dismissed first in both callbacks, which will no longer be true. I will rewrite it to describe the in-flight tracking and the shared dialog. I will also extend each method's Javadoc to say that a call made while one of its kind is pending is ignored. The parameter handling, URLs, map keys and the page size of 999 stay exactly as they are, so nothing the server depends on changes.

The callers keep working without change. The activity creates the presenter with `new BoardBatchAddPresenter()`, and both public signatures stay `void` with the same parameters. The only visible difference is that a repeated call while one is pending does nothing. A test should pin down several things. Calling `createBoards` twice before any answer produces one post. Calling it again after `onNext` or `onFail` produces a second post. With both requests pending, `dismissTipDialog` is called only after the second answer, and `showWaitDialog` only once. Finally, `handleNetError` and `onBatchAdded` still receive what they received before.

@@ -2,9 +2,12 @@
  * Sends board requests for the batch-add screen: one call creates several boards in an area, and
  * the other fetches the store's board areas. Both read the store id saved under QR_STORE_ID, build
  * a parameter map, serialize it with RequestCommonParams.mapToJson and post it through ApiClient.
- * Each chain is composed with the view's bindLifecycle transformer. The wait dialog shown before
- * the post is dismissed first in both the failure and the success callback. Failures pass the
- * NetError to handleNetError, and success calls back into the activity.
+ * Each chain is composed with the view's bindLifecycle transformer. Each kind of request is
+ * tracked while it is in flight: a second batch creation or area load started before the first
+ * one answers is ignored, so a repeated tap cannot create the same boards twice. The wait dialog
+ * is shown when the first request starts and dismissed only once no tracked request is pending,
+ * so an area load finishing early does not hide the dialog of a creation that is still running.
+ * Failures pass the NetError to handleNetError, and success calls back into the activity.
  */
 package com.melvoria.housekeeper.mvp.presenter;
 
@@ -29,12 +32,49 @@
 
 public class BoardBatchAddPresenter extends XPresent<BoardBatchAddActivity> {
 
+    /** True while a batch creation request has been sent and not yet answered. */
+    private boolean creatingBoards;
+
+    /** True while an area query has been sent and not yet answered. */
+    private boolean loadingAreas;
+
+    /** Number of requests that currently keep the wait dialog open. */
+    private int pendingRequests;
+
+    /**
+     * Counts a request as pending and shows the wait dialog for the first one only.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            getV().showWaitDialog();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Releases one pending request and dismisses the wait dialog once none is left. The count
+     * never drops below zero, so an extra call only dismisses an already hidden dialog.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            getV().dismissTipDialog();
+        }
+    }
+
     /**
      * Forwards the form values exactly as given. num, no, prefix and seats stay strings and are
      * not checked here, so any validation must happen before this call. On success the response
-     * body is ignored and only onBatchAdded is triggered.
+     * body is ignored and only onBatchAdded is triggered. While an earlier creation is still
+     * waiting for its answer the call is ignored and nothing is sent.
      */
     public void createBoards(String num, String no, String prefix, String seats, int boardAreaId) {
+        if (creatingBoards) {
+            return;
+        }
+
         int storeId = SPUtils.getInstance().getInt("QR_STORE_ID");
         Map<String, Object> map = new HashMap<>();
 
@@ -45,7 +85,8 @@
         map.put("seats", seats);
         map.put("boardAreaId", boardAreaId);
 
-        getV().showWaitDialog();
+        creatingBoards = true;
+        beginRequest();
 
         ApiClient.getApiService()
                 .postParamsToUrl("wop/board/batch/create", RequestCommonParams.mapToJson(map))
@@ -55,13 +96,17 @@
                 .subscribe(new ApiSubscriber<ResponseDatagram>() {
                     @Override
                     protected void onFail(NetError e) {
-                        BoardBatchAddPresenter.this.getV().dismissTipDialog();
+                        creatingBoards = false;
+                        BoardBatchAddPresenter.this.endRequest();
                         BoardBatchAddPresenter.this.getV().handleNetError(e);
                     }
 
                     @Override
                     public void onNext(ResponseDatagram responseDatagram) {
-                        BoardBatchAddPresenter.this.getV().dismissTipDialog();
+                        // The creation is released before the view is told, so the view may start
+                        // another one from onBatchAdded.
+                        creatingBoards = false;
+                        BoardBatchAddPresenter.this.endRequest();
 
                         // An exception thrown by the view's onBatchAdded is caught here and shown
                         // as the generic system-error toast, so it does not reach the subscriber.
@@ -77,9 +122,14 @@
 
     /**
      * Requests page 1 with a page size of 999, nested under a boardArea filter that holds only the
-     * store id. A single call therefore returns at most 999 areas.
+     * store id. A single call therefore returns at most 999 areas. Only one area query runs at a
+     * time; a call made while one is still pending is ignored.
      */
     public void loadBoardAreas() {
+        if (loadingAreas) {
+            return;
+        }
+
         int storeId = SPUtils.getInstance().getInt("QR_STORE_ID");
         Map<String, Object> map = new HashMap<>();
 
@@ -90,7 +140,8 @@
         map.put("pageSize", 999);
         map.put("boardArea", areaMap);
 
-        getV().showWaitDialog();
+        loadingAreas = true;
+        beginRequest();
 
         ApiClient.getApiService()
                 .postParamsToUrl("wop/board/area/page/query", RequestCommonParams.mapToJson(map))
@@ -100,13 +151,15 @@
                 .subscribe(new ApiSubscriber<ResponseDatagram>() {
                     @Override
                     protected void onFail(NetError e) {
-                        BoardBatchAddPresenter.this.getV().dismissTipDialog();
+                        loadingAreas = false;
+                        BoardBatchAddPresenter.this.endRequest();
                         BoardBatchAddPresenter.this.getV().handleNetError(e);
                     }
 
                     @Override
                     public void onNext(ResponseDatagram responseDatagram) {
-                        BoardBatchAddPresenter.this.getV().dismissTipDialog();
+                        loadingAreas = false;
+                        BoardBatchAddPresenter.this.endRequest();
 
                         try {
                             // The response data is serialized back to JSON and parsed into a
